Subclasses of an individual have no way to learn when a new activity actually takes over. They can request a change, but the switch only happens later, after the end animation and any transition animation. Code that needs to react has to keep polling the current activity. A hook that fires when the switch happens is wanted, along with a way to ask which activity came before.

Today an activity change runs in stages. `ChangeActivity` or `ChangeActivityRand` picks a transition and plays the current verb's end animation. `VerbExit` then starts the transition. Only when `TransExit` runs are `m_currGO` and `m_currVerb` replaced by the transition's target verb, and `StartVerb` begins the new verb. At `Start()` the initial verb is set directly from `m_initVerb`. Neither point tells anyone that a switch has happened, and the name of the verb being left is simply overwritten.

A caller such as the footballer subclass asks for `_IDLE` or `_RUN` and then checks `IsActivity(_RUN)` each time it needs to know. It cannot tell when the run has actually begun, or what the individual was doing before. I want a no-op overridable method, `OnActivityChanged(String sOldActivity, String sNewActivity)`, that fires exactly when the current verb is replaced. I also want a stored previous activity name with a getter. A hook fits this class better than a listener list: subclassing is already how behaviour is customised here (`SetSpecies`, `OnCreate` are overridden), and `OnAnimEnd` is an event method of the same kind.

Where the hook fires inside `TransExit` matters. `StartVerb` can recurse: `PlayStartAnim` may call `PlayInnerAnim` directly, and for a verb that is not `m_bStable` that calls `ChangeActivityRand`. That can run straight through `VerbExit`, `StartTransition` and another `TransExit` before the outer `StartVerb` returns. If the hook fired after `StartVerb`, a chain A→B→C could report B→C before A→B. So I fire it right after `m_currVerb` is updated and before `StartVerb`, and I record `m_sPrevActivity` there too. The order of notifications then always matches the order of switches. A subclass sees the new verb already current, but its start animation has not begun yet.

For `Start()` I fire the hook with a null old activity and reset `m_sPrevActivity` to null. This way a subclass gets its first notification for the initial verb through the same path as later ones. `Start()` already relies on `m_initVerb` being non-null, since `StartGraphObject` reads `m_currGO.m_bPhysic`, so reading `m_currVerb.m_sName` adds no new failure. In `TransExit` the old verb is never null, because `m_currVerb` was set by `Start()` before any transition can run. I still guard the read, so the method stays safe if it is ever reached another way. Callers that never override the hook see no difference, and `ChangeActivity`, `IsActivity` and `GetActivity` behave as before.

For example, take an individual whose initial verb is "idle". Today, calling `Start()` and later moving to "run" produces no notification, and after the move nothing remembers "idle". With the hook, `Start()` calls `OnActivityChanged(null, "idle")` and `GetPreviousActivity()` returns null. When the transition to "run" finishes, `TransExit` calls `OnActivityChanged("idle", "run")` and `GetPreviousActivity()` returns "idle". A test should pin this down with a subclass that records its calls: a chain through an unstable verb must report each pair once, in order.

@@ -14,12 +14,15 @@
   Sound               m_currSound             = null;
   int                 m_currSoundId;
   boolean             m_bIsPlaying            = false;  
+  String              m_sPrevActivity         = null;
     
   public void Start() 
   {
     SetPhysicsActive ( true );
     m_currVerb = m_initVerb;
     m_currGO = m_initVerb;
+    m_sPrevActivity = null;
+    OnActivityChanged(null, m_currVerb.m_sName);
     StartVerb();
   }
   
@@ -178,9 +181,25 @@
   {
     EndGraphObject();
     
+    String sPrevActivity = (m_currVerb != null) ? m_currVerb.m_sName : null;
     m_currGO=m_currTrans.m_verb;
     m_currVerb=m_currTrans.m_verb;
+    m_sPrevActivity = sPrevActivity;
+    // notify before StartVerb, which may chain further switches
+    OnActivityChanged(sPrevActivity, m_currVerb.m_sName);
     StartVerb();
+  }
+  
+  // Called whenever a new verb becomes current (at Start and after each
+  // transition), before the new verb's start animation is played.
+  // sOldActivity is null for the initial verb. Override to react.
+  public void OnActivityChanged(String sOldActivity, String sNewActivity) 
+  {
+  }
+  
+  String GetPreviousActivity() 
+  {
+    return m_sPrevActivity;
   }
   
   void StartSound()
